ReturnSigns mishandles bearings. If a GPS position is available but no bearing is reported, my bearing stays an empty string. Reading it as a number then throws, and the whole sign query fails as soon as there is any static sign. Bearings outside 0 to 360 are also compared as they stand. A sign stored at -30 is treated differently from one at 330, and the same goes for 370 and 10. Such signs can be dropped even when they face my direction. The bearing window should always work from proper 0–360 values, and a missing bearing should fall back to 0.0.

Today myBearing is a String that starts out empty. It only becomes "0.0" in the GPS error branch, and only a non-null bearing from the context replaces it. So when latitude and longitude are present but "bearing" is not, myBearing is still "". Inside the static sign loop the window is built with Double.parseDouble(myBearing) twice per sign. Double.parseDouble("") throws NumberFormatException, so ReturnSigns aborts and the screen that fills its sign sequence from this call gets nothing. When the static vector is empty the loop never runs and the problem stays hidden. That explains why it only appears once signs are loaded.

The second weakness is in the window test itself. The window is built as (bearing - 45 + 360) % 360 and (bearing + 45 + 360) % 360. The crossing-north case adds 360 to bearMAX and to any sign bearing below bearMIN. That logic assumes the sign bearing is already in 0..360, but nothing makes it so. Take myBearing "300" and a sign whose bearing is "-30". bearMIN is 255 and bearMAX is 345, there is no wrap, and -30 fails the range test, so the sign is skipped, although -30 is the same direction as 330, which lies inside. Likewise with myBearing "50" the window is 5..95. A sign at "370" is rejected, while the same sign written as "10" would be kept. The window ends up right but the point tested against it may not be. The same kind of trouble hits my own bearing when it is far negative, because Java's % keeps the sign. For -400 the formula gives -85 as bearMIN.

I want one small static helper that maps any degree value into [0, 360). It takes degrees % 360 and adds 360 when the result is negative. As a safety step it folds a result that rounds up to exactly 360 back to 0. I apply it to the sign bearing right where it is parsed, and to my bearing once, before the loop. Parsing my bearing once also removes the repeated parse per sign.

For my bearing I parse inside a try. A NumberFormatException, which is what "" or any garbage string produces, falls back to 0.0 with a debugPrinter line. That matches the value the GPS error branch already chooses, so a missing bearing behaves like the documented fallback instead of crashing. myBearing is never null here: it is always either a reported string or one of the literals. So NumberFormatException is the only failure to catch. The sign bearing parse keeps its current behaviour for unreadable values. My concern there is normalisation, not changing how bad sign data is reported.

I considered normalising only inside the crossing-north branch, for example by adding 360 more often. But that keeps the assumption that inputs are nearly in range, and it does not help values like 370 or -400. Putting both values into the canonical range before the existing window logic keeps that logic and its comments true as written. With myBearingDegrees in range, the existing min/max formula always yields values in 0..360. The crossing-north adjustment then works exactly as the comment example describes.

Examples under the new code: myBearing "300" and sign "-30" give a sign bearing of 330, inside 255..345, so the sign proceeds to the grid check. myBearing "50" and sign "370" give 10, inside 5..95. With bearing missing and GPS present, myBearingDegrees is 0. The window is 315..45, becoming 315..405 after the wrap, and a sign at 10 becomes 370 and passes. Bearings already in range are unchanged by the helper, so existing results do not move. That includes the first entry being "stop" in the existing test, and dynamic signs never look at bearings anyway.

Edge cases: NaN stays NaN after %, and both range comparisons are false, so such a sign is skipped just as before. -360 gives -0.0, which compares equal to 0, so nothing odd follows. The debug print of "MyBearing" still shows the raw string. That is acceptable, because the fallback message makes the 0.0 substitution visible.

A test should pin down three cases. It should set a position without a bearing and a non-empty static vector, and check that ReturnSigns returns instead of throwing. It should check that a sign stored at -30 is selected when my bearing is 300 and it is in front and in range. And it should check that a sign at 370 behaves like one at 10.

@@ -102,6 +102,18 @@
         String tmpBearing = meContext != null ? meContext.GetObjectAsString("bearing") : null;
         // A reported bearing overrides the fallback "0.0"; otherwise the earlier value stays.
         myBearing = tmpBearing != null ? tmpBearing : myBearing;
+
+        //Convert my bearing to degrees once; a missing or unreadable bearing falls back to 0.0
+        double myBearingDegrees = 0;
+        try
+        {
+            myBearingDegrees = normalizeBearing(Double.parseDouble(myBearing));
+        }
+        catch (NumberFormatException e)
+        {
+            debugPrinter.printLine(String.format("Bearing Error: could not read bearing \"%s\", using 0.0.", myBearing));
+            myBearingDegrees = 0;
+        }
         //------------------------------------------------------------------------------
 
         //Insert all of the dynamic signs first
@@ -157,12 +169,13 @@
 
             String tmpSignHeading = tmpSign != null ? tmpSign.getHeading() : null;
             signHeading = tmpSignHeading != null ? tmpSignHeading : "";
-            signBearing = Double.parseDouble(tmpSign != null ? tmpSign.getBearing() : null);
+            //Bring the sign bearing into 0..360 so that -30 and 330 (or 370 and 10) compare the same
+            signBearing = normalizeBearing(Double.parseDouble(tmpSign != null ? tmpSign.getBearing() : null));
 
             // Window of plus or minus 45 degrees around my bearing, kept in 0..360. Example:
             // bearing 350 gives min 305 and max 35.
-            bearMIN = (Double.parseDouble(myBearing) - 45 + 360) % 360;
-            bearMAX = (Double.parseDouble(myBearing) + 45 + 360) % 360;
+            bearMIN = (myBearingDegrees - 45 + 360) % 360;
+            bearMAX = (myBearingDegrees + 45 + 360) % 360;
 
             // When the window crosses north, max is shifted past 360 and so is any sign bearing
             // below min. With min 305 and max 35, max becomes 395 and a sign at 10 becomes 370,
@@ -285,6 +298,20 @@
     }
 
     /**
+     * Brings a bearing in degrees into the range 0 (inclusive) to 360 (exclusive).
+     * For example -30 becomes 330 and 370 becomes 10.
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0)
+            normalized = normalized + 360;
+        //A tiny negative value can round up to exactly 360
+        if (normalized >= 360)
+            normalized = 0;
+        return normalized;
+    }
+
+    /**
      * Computed once and cached; -1 means not yet computed.
      */
     public static int VCNT$() {
